The network settings object describes its proxy as three loose values: a "proxy needed" flag, a host, and a port that is only ever text. Nothing checks that they add up to a proxy a client can connect to, so every consumer must parse the port itself and trips over blank or malformed values. Let callers read and supply the proxy as a standard java.net.Proxy, get the port as a number, and ask beforehand whether the proxy is usable. A required but unusable proxy must fail clearly, never silently become a direct connection. Existing accessors and the parcel layout must stay as they are.

The class holds the proxy in three fields that know nothing of each other: isNeedProxy, proxyHost and proxyPort. The comment on proxyPort says plainly that it is stored as text and that no parsing or range check happens here. getProxyPort hands that text straight back, and isNeedProxy returns the bare flag. So the object can say that a proxy is wanted while its host is null and its port is "abc", and no method lets a caller find that out.

The cost falls on whoever consumes the settings. NetworkUtils calls Integer.parseInt on the result of getProxyPort, which throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. Any other consumer that wants a real proxy has to repeat that parsing and decide for itself what a bad value means. The knowledge of what makes a valid proxy belongs with the fields, since they only have meaning together.

The form that networking code wants is java.net.Proxy. It is in the standard library, and it already expresses both cases the flag distinguishes: Proxy.NO_PROXY for a direct connection, and an HTTP proxy with a socket address otherwise. I therefore let the holder convert in both directions, with toProxy to read and setProxy to write, and add two smaller questions beneath them: getProxyPortNumber and hasUsableProxy.

The alternative closest to hand is to validate in the setters, or to turn proxyPort into an int. Both would alter what present callers get. A setter that rejects bad text would throw where it stores today, and an int field would change the type of getProxyPort, or at least normalise text that somebody reads back. The parcel also carries the port, and the header insists that both sides keep the same field order and types, so a changed type would reach any process that exchanges this object. Keeping the text as the single stored truth and deriving everything else on demand avoids all of that.

Deriving on demand also suits the way instances are filled. Host, port and flag arrive through separate calls, in any order, and an object is legitimately incomplete between two of them. A check in any one setter would see a half-filled state. A check at the moment the proxy is asked for sees the final one, and it works equally for an instance rebuilt from a parcel, because it looks only at the fields.

For the port I treat 1 to 65535 as valid. Zero is accepted by InetSocketAddress, but as a remote port it names nothing one can connect to, so I count it as invalid. getProxyPortNumber trims the text first, because a stray space around a configured port is harmless and its meaning is not in doubt. Everything else that fails to parse or falls outside the range gives INVALID_PROXY_PORT, which is -1 and so can never collide with a real port.

Take the text "80a" with the flag set and the host "proxy.local". At present getProxyPort returns "80a", and the first Integer.parseInt on it throws in the consumer, far from the settings that caused it. With the new methods getProxyPort still returns "80a", getProxyPortNumber returns -1, hasUsableProxy returns false, and toProxy throws an IllegalStateException whose message carries both the host and the port text. With " 8080 " instead, a plain parseInt fails today because of the spaces, while getProxyPortNumber gives 8080 and toProxy yields an HTTP proxy for proxy.local on that port.

The value "70000" is the sneakier case. It parses without complaint, so a caller that only guards against NumberFormatException passes it on, and the failure comes later when an InetSocketAddress is built from it. The range check turns it into the same -1 as malformed text, so a caller has one condition to handle rather than two.

The choice I weigh most is what toProxy does when a proxy is required but cannot be built. Returning Proxy.NO_PROXY would be convenient, yet it would send traffic directly although the settings say it must go through a proxy, and nobody would notice. Returning null only moves the surprise elsewhere. Throwing makes the contradiction visible, and hasUsableProxy gives callers who prefer a branch a way to ask first. When the flag is off, toProxy returns Proxy.NO_PROXY whatever the host and port contain, since they are not in use.

hasUsableProxy includes the flag on purpose. False therefore covers both "no proxy wanted" and "proxy wanted but broken", and a caller who must tell them apart combines it with isNeedProxy. I state this in its comment so that nobody reads it as a pure format check.

toProxy builds its address with InetSocketAddress.createUnresolved. The ordinary constructor would try to resolve the host name there and then, and a method that looks like a simple conversion should not do a blocking lookup, least of all on Android's main thread. Resolution is left to the client that opens the connection. In the other direction, setProxy reads the host with getHostString, which does not trigger a reverse lookup.

setProxy has to be honest about what the fields can hold. They have no place for a proxy type, so a SOCKS proxy stored here would come back from toProxy as an HTTP one. I reject it with IllegalArgumentException, and do the same for an address that is not an InetSocketAddress, for a blank host and for port 0. All checks run before any field is assigned, so a rejected call leaves the object as it was. For a DIRECT proxy only the flag is cleared and the host and port texts stay, which is exactly the effect of setNeedProxy(false). It also means that code which parses the port text without looking at the flag does not suddenly meet a null.

Nothing is stored beyond the three existing fields, so the parcel needs no new entry and the seven fields it carries remain the whole story. The header should mention the derived form and say that it is not parcelled, and the comment on proxyPort has to change because its claim that this class does no parsing stops being true. NetworkUtils can probably move from its own parseInt to the new methods later, but that is a separate step and nothing here depends on it.

A test should pin down the port boundaries: "1" and "65535" accepted, "0", "65536", "-1", "", null and "80a" all giving INVALID_PROXY_PORT. It should check that toProxy returns Proxy.NO_PROXY with the flag off even when the port is nonsense, and throws with the flag on and a blank host. A round trip through setProxy and toProxy should keep host and port and leave getProxyPort returning the decimal text. Finally, a rejected SOCKS proxy should leave all three values untouched, and a DIRECT one should clear only the flag.

@@ -3,14 +3,28 @@
  * timeout, connect timeout, and the proxy and Wi-Fi flags. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order and types. CREATOR fills a new instance
  * through the package-private static setters. HttpClientHelper and NetworkRequest read the
- * timeouts as milliseconds.
+ * timeouts as milliseconds. The proxy can also be supplied and read as a java.net.Proxy; that form
+ * is derived from the need-proxy flag, host and port text on each call and is not parcelled.
  */
 package com.hihonor.basemodule.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.SocketAddress;
+
 public class NetParament implements Parcelable {
+    /**
+     * Returned by getProxyPortNumber when the port text is not a usable port.
+     */
+    public static final int INVALID_PROXY_PORT = -1;
+    /**
+     * Port 0 is left out: it cannot be connected to.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
     public static final Creator<NetParament> CREATOR = new Creator<NetParament>() {
         /**
          * createFrom Parcel
@@ -59,7 +73,7 @@
     private boolean isNeedProxy;
     private String proxyHost;
     /**
-     * Stored as text; this class does no parsing or range check on it.
+     * Stored as text exactly as given; getProxyPortNumber parses and range-checks it on demand.
      */
     private String proxyPort;
     /**
@@ -104,6 +118,24 @@
     }
 
     /**
+     * get proxyPort as a number, ignoring spaces around the text
+     *
+     * @return port from 1 to 65535, or INVALID_PROXY_PORT if the text is missing, malformed or out
+     * of range
+     */
+    public int getProxyPortNumber() {
+        if (this.proxyPort == null) {
+            return INVALID_PROXY_PORT;
+        }
+        try {
+            int port = Integer.parseInt(this.proxyPort.trim());
+            return isValidPort(port) ? port : INVALID_PROXY_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PROXY_PORT;
+        }
+    }
+
+    /**
      * get timeout
      *
      * @return timeout
@@ -146,6 +178,17 @@
      */
     public boolean isNeedProxy() {
         return this.isNeedProxy;
+    }
+
+    /**
+     * Whether a proxy is needed and its host and port are good enough to connect to. False covers
+     * both "no proxy needed" and "proxy needed but not usable"; isNeedProxy tells them apart.
+     *
+     * @return true if toProxy would return an HTTP proxy
+     */
+    public boolean hasUsableProxy() {
+        return this.isNeedProxy && !isBlank(this.proxyHost)
+            && getProxyPortNumber() != INVALID_PROXY_PORT;
     }
 
     /**
@@ -186,6 +229,39 @@
     }
 
     /**
+     * Sets the need-proxy flag, host and port together. A DIRECT proxy only clears the flag; host
+     * and port stay, as they do after setNeedProxy(false).
+     *
+     * @param proxy DIRECT or HTTP proxy
+     * @throws IllegalArgumentException if the proxy cannot be held as an HTTP host and port; nothing
+     * is changed then
+     */
+    public void setProxy(Proxy proxy) {
+        if (proxy.type() == Proxy.Type.DIRECT) {
+            this.isNeedProxy = false;
+            return;
+        }
+        // The fields have no room for a proxy type, so a SOCKS proxy would come back as HTTP.
+        if (proxy.type() != Proxy.Type.HTTP) {
+            throw new IllegalArgumentException("Unsupported proxy type: " + proxy.type());
+        }
+        SocketAddress address = proxy.address();
+        if (!(address instanceof InetSocketAddress)) {
+            throw new IllegalArgumentException("Unsupported proxy address: " + address);
+        }
+        InetSocketAddress inetAddress = (InetSocketAddress) address;
+        // getHostString does no reverse name lookup, unlike getHostName.
+        String host = inetAddress.getHostString();
+        int port = inetAddress.getPort();
+        if (isBlank(host) || !isValidPort(port)) {
+            throw new IllegalArgumentException("Unusable proxy address: " + address);
+        }
+        this.proxyHost = host;
+        this.proxyPort = String.valueOf(port);
+        this.isNeedProxy = true;
+    }
+
+    /**
      * setProxyHost
      *
      * @param proxyHost proxyHost
@@ -219,6 +295,34 @@
      */
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Gives the proxy settings in the form network clients take.
+     *
+     * @return Proxy.NO_PROXY if no proxy is needed, otherwise an HTTP proxy for the host and port
+     * @throws IllegalStateException if a proxy is needed but its host or port is not usable
+     */
+    public Proxy toProxy() {
+        if (!this.isNeedProxy) {
+            return Proxy.NO_PROXY;
+        }
+        // Falling back to a direct connection here would silently bypass a required proxy.
+        if (!hasUsableProxy()) {
+            throw new IllegalStateException("Proxy needed but not usable, host: " + this.proxyHost
+                + ", port: " + this.proxyPort);
+        }
+        // Left unresolved so that this call never blocks on a name lookup.
+        return new Proxy(Proxy.Type.HTTP,
+            InetSocketAddress.createUnresolved(this.proxyHost.trim(), getProxyPortNumber()));
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
